Every screen that uses the toolbar repeats the same two steps: set the title text and wire the back icon. A screen with no way back still shows a back arrow that does nothing when tapped. Screens should be able to set the title and back action in one call, and get no back arrow when they pass no back action.

The binding exposes `ivBack` and `tvTitle` as public fields and has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. Most of the callers I know of follow the same pattern after `bind`: they set text on `tvTitle` and attach a click listener to `ivBack`, usually one that calls `finish()`. Some screens, such as the coupon selection one, only set the title. On those screens the back arrow is probably still visible from the layout. It has no listener, so tapping it does nothing. Nothing in the binding lets a screen say that it has no back action.

I want one method on the binding that takes the title and the back listener. It sets the title and attaches the listener. It makes `ivBack` visible when a listener is given and `View.GONE` when the listener is null. The method returns `this`, so a caller can chain it straight off `bind(...)`.

I am putting this in the binding rather than in a base activity because the toolbar's two children are known only here. The callers span plain activities, a Kotlin activity and views inflated inside activities, and they probably share no common base. I am not adding a `bind` overload that takes the title as well. That would mix lookup with configuration and make the missing-view error path harder to read. The existing fields stay public and unchanged, so current callers compile and behave exactly as before. Only a caller that adopts the new method sees the visibility handling. The header comment describes the class's surface, so it needs a sentence about the helper.

Examples:
- `setup("Pay", v -> finish())` gives `tvTitle` the text "Pay", makes `ivBack` visible and makes a tap call `finish()`. This is the same result a caller gets today with two separate statements.
- `setup("Coupons", null)` sets the title and hides `ivBack` with `View.GONE`. Setting only the title today leaves the arrow visible but inert.

A test should check the visibility for a null and a non-null listener. It should also check that calling with a listener after a null call shows the icon again, since visibility is set both ways every time. A null title simply clears the text, which matches `TextView.setText(null)`.

@@ -2,7 +2,8 @@
  * Gives typed access to a toolbar layout: a back ImageView, a title TextView and the root
  * LinearLayout, which is exposed both as the root and as rlToolbar. bind looks up the two children
  * in order and throws with the resource name of the first one missing, so inflate fails the same
- * way on an incomplete layout.
+ * way on an incomplete layout. setup sets the title and back action in one call and hides the
+ * back icon when no back action is given.
  */
 package cn.galbedex.common.databinding;
 
@@ -45,6 +46,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the title and the back action together. A null onBack hides the back icon so a screen
+  // without a way back shows no dead arrow; a non-null one shows it again.
+  @NonNull
+  public ViewToolbarBinding setup(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onBack) {
+    tvTitle.setText(title);
+    ivBack.setOnClickListener(onBack);
+    ivBack.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
